The Subscription reader recognises four elements, SubscriptionArn, TopicArn, Protocol and Endpoint. Each one is handled by its own copy of the same match-and-read-string block, which differs only in the element name and the setter it calls. Adding another string field means copying that block again. It is easy to misname the element or call the wrong setter, and the pairs can only be checked by reading each block.

I want the element names and the setters they feed declared together in one place, with the parsing behaviour unchanged:
- the same fields are set from the same input;
- repeated elements still overwrite earlier values;
- unknown elements are still ignored.

Today `unmarshall` reads events until the document ends or an end element takes the depth below `originalDepth`. For every start element or attribute it runs four `if` blocks in a row. Each block calls `context.testExpression` with a fixed element name and `targetDepth`. On a match it reads the text through `SimpleTypeStaxUnmarshallers.StringUnmarshaller`, passes it to one builder setter and continues the loop. The four blocks are identical apart from the string literal and the setter. The real information in this part of the file is a table of four name and setter pairs, written out as code four times.

The weakness is not a wrong result. The mapping between XML element names and model properties is spread across repeated control flow. The header comment lists the four fields, but nothing in the code keeps that list in one place. A new string field means a fifth copy of the block. A copy-and-edit slip, such as changing the name but not the setter, compiles cleanly and quietly sends one element's text into another property.

I will make that table explicit. A static `Map` from element name to `BiConsumer<Subscription.Builder, String>` holds the four pairs, using method references such as `Subscription.Builder::subscriptionArn`. The loop body becomes one pass over the map's entries. For each entry it calls `testExpression` with the key and `targetDepth`. On the first match it reads the string and hands it to the entry's setter, then stops testing. The setters already take the `String` that `StringUnmarshaller` returns, so the method references resolve to the same overloads the current calls use. Their return value is discarded, just as the chained result is discarded now.

Order matters slightly, so the map is a `LinkedHashMap` filled in the present order: SubscriptionArn, TopicArn, Protocol, Endpoint. It is wrapped with `Collections.unmodifiableMap`, so nothing can alter the shared table after class initialisation. That matters because the unmarshaller is a stateless singleton behind `getInstance`. With distinct names only one entry can match anyway. Keeping the order still means `testExpression` is called the same number of times with the same arguments as today, which keeps the change behaviour-neutral even if that call has side effects on the context.

I considered a `switch` on the start element's local name as an alternative. That would drop `testExpression` and its depth check, and the depth check is what keeps an element named `Protocol` nested inside some unknown child from being read as the subscription's protocol. Staying with `testExpression` keeps that guard. The unmarshaller call stays outside the lambda, so the checked `Exception` from `unmarshall` still propagates through the method's `throws Exception`. No functional interface has to wrap or swallow it.

The `break` out of the inner loop replaces the old `continue`. In the current code nothing follows the four blocks inside the start-element branch, and the end-element check sits in the `else` branch. Falling out of the branch after a match therefore leads straight to the next `nextEvent()` call, exactly as `continue` did. The comment above the matching should say that the first matching entry wins. Its existing note about fields being set only when present, and repeated elements overwriting, stays true. The class Javadoc should mention where the recognised fields are declared.

Here is a member holding `<Protocol>sqs</Protocol><Owner>x</Owner>`, entered at some depth without the start-of-document adjustment applied. Today the Protocol start element fails the first two tests and matches the third, so `protocol` becomes "sqs". The Owner start element fails all four and is skipped, and the member's closing tag ends the method. With the table, the Protocol event tests SubscriptionArn, then TopicArn, then Protocol, sets "sqs" and breaks. Owner runs through all four entries without a match. The result is the same builder state. A member with two Endpoint elements, "a" then "b", ends with endpoint "b" under both versions, because each match simply calls the setter again.

Nothing else has to change. `ListSubscriptionsResponseUnmarshaller` keeps calling `SubscriptionUnmarshaller.getInstance().unmarshall(context)` and receives the same `Subscription`. The public signature is untouched, and the new map is private. The new imports are all from `java.util` and `java.util.function`. The field being static and initialised before use matters only for class loading, and the `INSTANCE` constructor does not touch it.

A test should feed a member carrying all four elements plus an unknown one and check each property. It should also check that a repeated element keeps the last value, and that a same-named element one level deeper than the target is not picked up. Those cases pin the name-to-setter pairing, the overwrite rule and the depth guard. These are the three things a table-driven dispatch could plausibly get wrong.

@@ -5,6 +5,11 @@
  * closes the starting element or the document ends.
  */
 package software.amazon.awssdk.services.sns.transform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -14,7 +19,8 @@
 import software.amazon.awssdk.services.sns.model.Subscription;
 
 /**
- * Reads one Subscription. It holds no state, so a single instance is shared.
+ * Reads one Subscription. It holds no state, so a single instance is shared. The recognised string
+ * elements and the builder setters they feed are declared together in a single table.
  */
 public class SubscriptionUnmarshaller implements Unmarshaller<Subscription, StaxUnmarshallerContext> {
 
@@ -38,29 +44,13 @@
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
                 // Each field is set only if its element appears, and a repeated element overwrites
-                // the earlier value.
-                if (context.testExpression("SubscriptionArn", targetDepth)) {
-                    subscription.subscriptionArn(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance()
-                            .unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("TopicArn", targetDepth)) {
-                    subscription.topicArn(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance()
-                            .unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("Protocol", targetDepth)) {
-                    subscription.protocol(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance()
-                            .unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("Endpoint", targetDepth)) {
-                    subscription.endpoint(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance()
-                            .unmarshall(context));
-                    continue;
+                // the earlier value. Entries are tested in table order and the first match wins.
+                for (Map.Entry<String, BiConsumer<Subscription.Builder, String>> field : STRING_FIELDS.entrySet()) {
+                    if (context.testExpression(field.getKey(), targetDepth)) {
+                        field.getValue().accept(subscription,
+                                SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                        break;
+                    }
                 }
             } else if (xmlEvent.isEndElement()) {
                 // Leaving the starting depth returns control to the caller's loop, which then
@@ -72,6 +62,21 @@
         }
     }
 
+    /**
+     * Element names read as strings, mapped to the builder setter that receives their text. The order
+     * is the order in which they are tested; adding a string field means adding one entry here.
+     */
+    private static final Map<String, BiConsumer<Subscription.Builder, String>> STRING_FIELDS;
+
+    static {
+        Map<String, BiConsumer<Subscription.Builder, String>> fields = new LinkedHashMap<>();
+        fields.put("SubscriptionArn", Subscription.Builder::subscriptionArn);
+        fields.put("TopicArn", Subscription.Builder::topicArn);
+        fields.put("Protocol", Subscription.Builder::protocol);
+        fields.put("Endpoint", Subscription.Builder::endpoint);
+        STRING_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private static final SubscriptionUnmarshaller INSTANCE = new SubscriptionUnmarshaller();
 
     public static SubscriptionUnmarshaller getInstance() {
